The portfolio fragment base always attempts its Hilt injection when it is attached, and always builds its view model factory through Hilt. A subclass therefore cannot be shown inside an activity that has no Hilt component, for example a plain preview or embedding screen. Let a subclass declare that it can live without injection. In such a host it should attach uninjected, be able to tell that this happened, and get an ordinary view model factory or one of its own choosing. Asking it for its component there should fail with a clear reason. Subclasses that declare nothing must behave as they do today.

Today injectFragment has one condition, the injected flag. When it is false, the method sets it to true and goes on to the component lookup, whatever activity is hosting the fragment. The view model side is just as unconditional: getDefaultViewModelProviderFactory always passes its super factory through DefaultViewModelFactories.getFragmentFactory. Neither place asks whether the host has anything to offer.

A fragment component needs a parent component from the host activity, so in an activity without one the lookup probably throws from the holder during attach. The flag is already true by then, because it is set before the lookup. A subclass has no way to say that missing injection is acceptable, and since the factory method is final it cannot step around the Hilt factory either.

I want the choice to belong to the subclass and to default to the present behaviour. A protected isInjectionOptional that returns false does that. Silently skipping for every plain host would be simpler, but it would turn a misconfigured activity into an unassigned navigator that surfaces much later. PortfolioPropertiesFragment is the concrete subclass today, and it keeps the strict behaviour until it overrides the method.

The decision goes into one private method, isInjectionSkipped, because three places need the same answer: the injection, the factory and the component lookup. It returns false as soon as injected is true or the injection is not optional, and only then looks at the host. The host counts as suitable when its context is a GeneratedComponentManager, the same interface this base uses for its own component. I expect the program's Hilt activities to implement it, but that still has to be checked before a subclass opts in.

The check has to use super.getContext rather than getContext. The latter hands out the component-aware wrapper, and a wrapper does not have the type of the activity beneath it, so every host would look unsuitable and an optional fragment would never be injected. This is the easiest mistake to make here, so it deserves a comment beside the check.

Take a subclass that returns true, attached to a plain activity with injected at false. Under the present lines the flag becomes true and the lookup goes ahead, probably ending in an exception. Under the new lines isInjectionSkipped gives true, injectFragment returns at once, and injected is still false. If the attach callbacks reach injectFragment a second time, the result is the same, since nothing has been recorded that could go stale.

Now take the same subclass in an activity that is a GeneratedComponentManager. The check gives false, the flag becomes true and the injection runs exactly as before. With the default answer of false, isInjectionSkipped never gets as far as the host, so a plain activity still leads to the attempted lookup and whatever failure it produces today. That covers the compatibility requirement without a separate branch.

The public injected field then becomes the signal a subclass reads before touching the navigator. It already exists and has the right meaning, so I would rather document it than add an accessor that returns the same value. It is set just before the lookup, so true strictly means the injection went ahead. In the skipped case it is reliably false, which is the case the subclass has to detect.

The factory needs more than a bypass. Handing back the super factory is right for view models that it can construct by itself, but PortfolioViewModel probably takes injected dependencies, and the ordinary factory could not create it. Because the factory method is final, the subclass needs another way in. I add a protected getFallbackViewModelProviderFactory that receives the ordinary factory and returns it by default. It is consulted only while injection is skipped, so it cannot accidentally replace the Hilt factory in a suitable host.

Detaching is the edge case that explains why injected comes first in the check. After a detach super.getContext can be null, and null is not a GeneratedComponentManager. Without the flag, a fragment that had been injected normally would suddenly count as skipped, lose its Hilt factory and be refused a component it already holds. With the flag first, an injected fragment stays on the Hilt path for good. An optional fragment that has never been attached does count as skipped, so the failure text speaks of not being attached to a host with a component, which is true in both situations.

For generatedComponent I put a checkState ahead of the double-checked creation, with a message that gives the reason. Returning null would only push the failure into whichever view or entry point asked. The wrapper handling stays as it is, so views that need no component can be inflated from it, while one that asks for the component should run into this message. Reading the get-context flag probably depends on the application being a Hilt application. This option therefore covers the host activity only, and that limit should be confirmed on a device.

A test should use a subclass whose isInjectionOptional returns true and attach it to a plain activity, then assert that attach succeeds, injected is false, the fallback receives the ordinary factory, and generatedComponent throws IllegalStateException. The same subclass in a Hilt activity should end with injected true and never consult the fallback, including after a detach. A third case with the default answer should pin down that the injection is still attempted in a plain activity. As the class comment says, the injection casts to PortfolioPropertiesFragment, so the Hilt cases need that type, with the option temporarily answering true, while the skipped case can use any subclass.

@@ -3,7 +3,9 @@
  * host context in a component-aware wrapper, once. Then injectFragment builds the component lazily
  * and assigns the navigator, once. getContext and the layout inflater both hand out that wrapper,
  * so views and lookups go through the fragment's component. The injection casts this instance to
- * PortfolioPropertiesFragment, so that is the only concrete type it supports.
+ * PortfolioPropertiesFragment, so that is the only concrete type it supports. A subclass may
+ * declare the injection optional: in a host activity without a Hilt component it then attaches
+ * uninjected, takes its view model factory from the fallback and has no component to look up.
  */
 package obfuscated;
 
@@ -32,6 +34,11 @@
      */
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    /**
+     * True once injectFragment has gone ahead with the injection. Stays false while the injection
+     * is optional and the host activity has no component; the navigator is unassigned then, so a
+     * subclass that declares the injection optional must read this before using it.
+     */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
 
@@ -44,6 +51,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // Without a host component there is no parent to build this one from, so the lookup is
+        // refused here with the reason.
+        dagger.hilt.internal.Preconditions.checkState(!isInjectionSkipped(), "The injection of this fragment is optional and it is not attached to a host with a Hilt component, so it has no component.");
         // Double-checked lazy creation of the component manager
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
@@ -68,7 +78,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, which a skipped injection does not have.
+        if (isInjectionSkipped()) {
+            return getFallbackViewModelProviderFactory(defaultFactory);
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void initContextWrapper() {
@@ -81,6 +96,11 @@
     }
 
     public final void injectFragment() {
+        // Returns with the flag still false, which is how a subclass can tell that the navigator
+        // was not assigned.
+        if (isInjectionSkipped()) {
+            return;
+        }
         if (!this.injected) {
             // The flag is set before the lookup, so a second attach does not inject again.
             this.injected = true;
@@ -106,6 +126,38 @@
         injectFragment();
     }
 
+    /**
+     * Tells whether this fragment can live in a host activity that has no Hilt component. By
+     * default it cannot, and the injection is attempted in every host. A subclass that returns
+     * true must do without the navigator while injected is false. The answer must not change
+     * during the life of the instance, since it is asked on attach and on later lookups.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Supplies the view model factory while the injection is skipped. The default is the ordinary
+     * factory of the fragment; a subclass whose view model needs injected dependencies returns
+     * one here that can create it without Hilt.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
+    /**
+     * True when the injection is optional, has not taken place and cannot take place in the
+     * current host. An injected fragment never counts as skipped, not even after it is detached.
+     */
+    private boolean isInjectionSkipped() {
+        if (this.injected || !isInjectionOptional()) {
+            return false;
+        }
+        // Asks the host context itself: getContext would hand out the wrapper, which does not have
+        // the type of the activity beneath it.
+        return !(super.getContext() instanceof GeneratedComponentManager);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = getLayoutInflater(bundle);
